Travelling into a mining dimension fails with "landing blocked" once the area around the landing anchor is no longer standable. That happens if players fill the landing room, flood it, or dig out its floor. The room is never rebuilt, so from then on nobody can enter that dimension through a gateway until someone repairs it by hand. Entry should still succeed in these cases by opening one small, safe standing spot at the anchor. It must not destroy containers, unbreakable blocks or the gateway itself. The trip should only be refused when that is impossible.

When a player enters a mining dimension, travel looks up the per-dimension LandingData. It builds the landing room the first time and then asks findSafe for a standing spot near the anchor. The anchor is (0, 80, 0) in the Nether, (1024, 80, 0) in the End and (0, 66, 0) otherwise. findSafe walks square rings out to radius 8 and heights up to 8 above and below. If nothing passes safe, travel sends message.cytevan.landing_blocked and returns. The room is built once on purpose: the flag is saved with setDirty so later trips never rebuild over what players changed. The trouble is that nothing ever puts the entrance right again. If the room and its surroundings are filled with netherrack, flooded with lava, or have the floor mined out, every later entry through that dimension's gateway is refused for good.

Rebuilding the whole 7x7 room whenever findSafe fails would go against the stated intent of the LandingData flag. It would also flatten anything players built in that footprint. Resetting the flag has the same problem and would also mean touching saved data semantics, which I want to leave alone. The stored format, a single "created" boolean, stays exactly as it is. What I want instead is the smallest repair that makes exactly one spot pass safe: the anchor position itself. It should run only after findSafe has already failed across its whole search volume.

The anchor is the natural place for that pocket. The existing test asserts that a fresh entry lands the player exactly on anchor, and the landing room's design centres on it. A player who comes back to a wrecked entrance ends up where the entrance used to be.

To make the pocket pass safe by construction, I first split safe into three parts it already contains. inBounds holds the minimum-Y, maximum-Y and world-border test. unsafeFloor holds the sturdy-face, fluid and magma/campfire/cactus/wither-rose test on the block below. hazardousSide holds the fluid/fire/soul-fire/cactus/wither-rose test on the eight side blocks. safe then reads as a composition of these with the same conditions in the same order. findSafe, which is also used from the portal code on the return side, gives the same answers as before. The new repair routine asks the same questions, so "what is unsafe" is decided in one place and the pocket cannot drift out of line with the check it has to satisfy.

The repair, clearPocket, first plans and only then acts. It builds an ordered map from position to target state:

- obsidian for the floor if unsafeFloor says so;
- obsidian for any of the eight side blocks at feet and head height that hazardousSide flags;
- obsidian for the block two above the feet if it holds fluid or is a FallingBlock, so water or lava cannot pour in from above and sand or gravel cannot drop into the head space;
- air for head and feet if they are not air already.

safe itself never looks above the head. The ceiling rule exists only because opening the pocket would otherwise let something fall straight into it.

Order matters. The solid blocks are listed first and air last, and setBlockAndUpdate applies them in that order. Every surrounding fluid is therefore sealed before the two middle blocks are opened, so nothing flows in between steps. Head is opened before feet. A falling block at head height is removed before breaking the feet block could schedule its fall.

Protection comes before any change. Every planned position is checked with replaceable. That refuses a block with a block entity, which covers chests, furnaces and campfires, since a campfire floor has one. It refuses a block with negative destroy speed, such as bedrock. It also refuses the dimension's own gateway block, obtained with CyteVan.gatewayFor exactly as buildLanding already does. If any check fails, clearPocket returns null without touching the world, and travel falls through to the existing landing_blocked message. Because all positions are validated first, the world is never left with half a pocket.

For the two cleared positions I call destroyBlock with drops before setting air. A player who filled the anchor with their own blocks gets those two blocks back as items instead of losing them silently. If destroyBlock leaves a fluid behind, as with water itself or a waterlogged block, the following setBlockAndUpdate to air removes it. The obsidian replacements do not drop anything. They only ever replace fluids, fire, cactus, wither roses, a falling block above the head, or a floor that is hazardous or not sturdy, so there is little to lose. Cactus and roses are cheap, and sealing them into obsidian keeps the rule simple.

Bounds need care. clearPocket starts with inBounds, the same test safe uses, so pos.below() is never under the minimum Y and the head never passes getMaxY(). The ceiling block at pos.above(2) can sit one past the head, so it is only planned when its Y is within getMaxY(). The side blocks are one step from a position already inside the border. As a last step clearPocket returns the anchor only if safe now accepts it. The pocket can never be handed to the teleport unless the ordinary check agrees.

Two examples. Take the Nether with the whole landing area packed with netherrack. Today findSafe returns null for (0, 80, 0) and every neighbour out to radius 8 and ±8 in height, and the player gets landing_blocked. With the change, the floor at (0, 79, 0) is still sturdy obsidian and the sides hold no hazards. The plan is just air at (0, 81, 0) and (0, 80, 0). Both are plain netherrack, so they are broken with drops, safe accepts (0, 80, 0), and the player arrives on the anchor as on the first trip. Now take the same dimension where a chest sits at (0, 80, 0) and nothing nearby is safe. replaceable rejects the chest's position, nothing changes, and the player still sees landing_blocked, exactly as today.

A lava flood is the case that most needs the ordering. With lava at the feet, at head height and on several sides, the side blocks become obsidian first. A lava source directly above the head becomes obsidian too. The floor keeps its obsidian because a sturdy, fluid-free floor passes unsafeFloor. Only then are head and feet cleared, so the player lands in a sealed one-block shaft.

I deliberately leave the returning branch alone. There the target is the player's own stored return point, usually in the overworld near their base. Opening pockets there could damage builds, and the branch already has a reasonable fallback through findRespawnPositionAndUseSpawnBlock and, failing that, the default transition. The repair belongs to the landing the mod itself owns. The comment near the findSafe call in travel explains that the pocket is a last resort. The landing comment about not rebuilding over player changes stays true, because the room is never rebuilt; at most a few blocks around one position change.

Three imports are needed: LinkedHashMap and Map from java.util to keep the plan in insertion order, and FallingBlock from the same block package the file already imports Block and Blocks from. No public names change. travel, anchor and findSafe keep their signatures, and LandingData keeps its codec.

Tests should pin down several things. A dimension whose landing area is solid stone still admits the player at anchor and returns the two broken blocks as item entities. A chest, or the gateway block, on the anchor still produces landing_blocked and leaves the world untouched, including the other planned positions. A lava-flooded landing leaves the player on a spot where safe holds and no lava is adjacent or directly above. The existing entry test, where the player arrives exactly at anchor, is unaffected, because findSafe still succeeds on an intact room and clearPocket never runs. A dedicated check that safe still rejects magma floors, wither roses beside the feet and a head position above getMaxY() would confirm the refactor kept its behaviour.

@@ -1,4 +1,7 @@
 package dev.cytevan;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.serialization.Codec;
 
@@ -11,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -80,6 +84,9 @@
                 data.setDirty();
             }
             safePosition = findSafe(destination, preferred);
+            // Players may have filled, flooded or dug out the room since it was built. Before
+            // refusing the trip, a single standing pocket is opened at the anchor itself.
+            if (safePosition == null) safePosition = clearPocket(destination, preferred);
             if (safePosition == null) {
                 player.sendSystemMessage(
                     Component.translatable("message.cytevan.landing_blocked"),
@@ -145,6 +152,58 @@
             CyteVan.gatewayFor(level.dimension()).defaultBlockState()
         );
         level.setBlockAndUpdate(center.offset(0, 3, 0), Blocks.SEA_LANTERN.defaultBlockState());
+    }
+
+    /**
+     * Last resort when findSafe finds nothing near the anchor. Opens air at feet and head, seals
+     * an unsafe floor, hazardous sides and a fluid or falling ceiling with obsidian, and returns
+     * the position once safe accepts it. Every block to change is checked first: if any holds a
+     * block entity, cannot be broken, or is this dimension's gateway, nothing changes and null is
+     * returned.
+     */
+    private static BlockPos clearPocket(ServerLevel level, BlockPos pos) {
+        if (!inBounds(level, pos)) return null;
+        // Solid blocks come first in the plan so surrounding fluid is sealed before feet and head
+        // are opened. Head is opened before feet so a falling block there cannot drop.
+        Map<BlockPos, BlockState> plan = new LinkedHashMap<>();
+        BlockState obsidian = Blocks.OBSIDIAN.defaultBlockState();
+        if (unsafeFloor(level, pos.below())) plan.put(pos.below(), obsidian);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            for (int y = 0; y < 2; y++) {
+                BlockPos beside = pos.relative(side).above(y);
+                if (hazardousSide(level.getBlockState(beside))) plan.put(beside, obsidian);
+            }
+        }
+        BlockPos ceiling = pos.above(2);
+        if (ceiling.getY() <= level.getMaxY()) {
+            BlockState roof = level.getBlockState(ceiling);
+            if (!roof.getFluidState().isEmpty() || roof.getBlock() instanceof FallingBlock) {
+                plan.put(ceiling, obsidian);
+            }
+        }
+        BlockState air = Blocks.AIR.defaultBlockState();
+        if (!level.getBlockState(pos.above()).isAir()) plan.put(pos.above(), air);
+        if (!level.getBlockState(pos).isAir()) plan.put(pos, air);
+
+        // All positions are checked before any is changed, so a refusal leaves the world as it was.
+        for (BlockPos target : plan.keySet()) {
+            if (!replaceable(level, target)) return null;
+        }
+        for (Map.Entry<BlockPos, BlockState> step : plan.entrySet()) {
+            BlockPos target = step.getKey();
+            // Opened blocks drop as items so players get back what they placed there.
+            if (step.getValue().isAir()) level.destroyBlock(target, true);
+            level.setBlockAndUpdate(target, step.getValue());
+        }
+        return safe(level, pos) ? pos : null;
+    }
+
+    // Containers and other block entities, unbreakable blocks and the gateway are never replaced.
+    private static boolean replaceable(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return level.getBlockEntity(pos) == null
+            && state.getDestroySpeed(level, pos) >= 0
+            && !state.is(CyteVan.gatewayFor(level.dimension()));
     }
 
     // Searches square rings of growing radius, at each height checking above before below.
@@ -175,28 +234,37 @@
      * side.
      */
     private static boolean safe(ServerLevel level, BlockPos pos) {
-        // The floor block must be above the lowest layer, the head block must not pass getMaxY(),
-        // and the spot must lie inside the world border.
-        if (pos.getY() <= level.getMinY() || pos.getY() + 1 > level.getMaxY()
-            || !level.getWorldBorder().isWithinBounds(pos)) {
-            return false;
-        }
+        if (!inBounds(level, pos)) return false;
         if (!level.getBlockState(pos).isAir() || !level.getBlockState(pos.above()).isAir()) return false;
-        BlockState below = level.getBlockState(pos.below());
-        if (!below.isFaceSturdy(level, pos.below(), Direction.UP) || !below.getFluidState().isEmpty()) return false;
-        if (below.is(Blocks.MAGMA_BLOCK) || below.is(Blocks.CAMPFIRE) || below.is(Blocks.SOUL_CAMPFIRE)
-            || below.is(Blocks.CACTUS) || below.is(Blocks.WITHER_ROSE)) return false;
+        if (unsafeFloor(level, pos.below())) return false;
         for (Direction side : Direction.Plane.HORIZONTAL) {
             for (int y = 0; y < 2; y++) {
-                BlockState adjacent = level.getBlockState(pos.relative(side).above(y));
-                if (!adjacent.getFluidState().isEmpty() || adjacent.is(Blocks.FIRE)
-                    || adjacent.is(Blocks.SOUL_FIRE) || adjacent.is(Blocks.CACTUS)
-                    || adjacent.is(Blocks.WITHER_ROSE)) {
-                    return false;
-                }
+                if (hazardousSide(level.getBlockState(pos.relative(side).above(y)))) return false;
             }
         }
         return true;
+    }
+
+    // The floor block must be above the lowest layer, the head block must not pass getMaxY(),
+    // and the spot must lie inside the world border.
+    private static boolean inBounds(ServerLevel level, BlockPos pos) {
+        return pos.getY() > level.getMinY() && pos.getY() + 1 <= level.getMaxY()
+            && level.getWorldBorder().isWithinBounds(pos);
+    }
+
+    // A floor is unsafe when its top face is not sturdy, it holds fluid, or it hurts to stand on.
+    private static boolean unsafeFloor(ServerLevel level, BlockPos floor) {
+        BlockState below = level.getBlockState(floor);
+        return !below.isFaceSturdy(level, floor, Direction.UP) || !below.getFluidState().isEmpty()
+            || below.is(Blocks.MAGMA_BLOCK) || below.is(Blocks.CAMPFIRE) || below.is(Blocks.SOUL_CAMPFIRE)
+            || below.is(Blocks.CACTUS) || below.is(Blocks.WITHER_ROSE);
+    }
+
+    // Fluid, fire, cactus or wither rose beside feet or head makes a spot unsafe.
+    private static boolean hazardousSide(BlockState adjacent) {
+        return !adjacent.getFluidState().isEmpty() || adjacent.is(Blocks.FIRE)
+            || adjacent.is(Blocks.SOUL_FIRE) || adjacent.is(Blocks.CACTUS)
+            || adjacent.is(Blocks.WITHER_ROSE);
     }
 
     /**
